The Seablue leggings streak logic repeats the same rule six times. One nested ladder of comparisons handles the dry tiers at 200, 400 and 600, and another handles the wet tiers. Each branch copies the same effect construction and reads the counter from persistent data again. Changing the step size, the duration or the number of tiers means editing many branches that should stay in sync, and a mismatch would go unnoticed. The tier should instead come from the streak length by one rule. The effects, amplifiers, durations and stored counter must stay exactly as players get them today.

Today `execute` keeps a signed count under "abyssoulswildlife:watertime". In the wet branch it clears a non-positive value and adds one. In the dry branch it clears a non-negative value and subtracts one. The clearing writes 0 to persistent data, and a second put stores the new count. After that come two nested ladders. The dry ladder tests `<= -200`, `<= -400` and `<= -600`, and the wet ladder tests `>= 200`, `>= 400` and `>= 600`. The innermost match picks amplifier 0, 1 or 2. Every leaf repeats the same `instanceof LivingEntity` and client-side guard and builds a `MobEffectInstance` with a literal 200 and a literal amplifier. The counter is read from persistent data up to two times in the update and up to four more times in the ladder.

The rule hidden in those ladders is simple. Each full 200 of streak length in either direction raises the amplifier by one, starting from nothing, and it stops at 2. The code spells this out as six hand-written leaves and six separate guard-plus-add pairs for the wet side alone. That shape is the real weakness. Retuning the step, the duration or the number of tiers means touching every leaf, and a typo in one amplifier or one threshold would silently break a single tier.

I want the step, the top amplifier and the duration to be named constants on the class. The count should be read once into a local `watertime` and written back once. The amplifier should come from one expression: `Math.min((int) Math.floor(Math.abs(watertime) / STREAK_STEP) - 1, MAX_AMPLIFIER)`. The sign of `watertime` then only chooses which effects to grant, with Tenacity for dry and Resistance plus Long Reach for wet. I considered keeping the ladders and only lifting the literals into constants. That would still leave the same structure duplicated for the two signs, so it fixes the symptom and not the cause.

Now some concrete values, compared under the old ladder and the new expression. For -450 the old ladder passes -200 and -400 but not -600, so it gives Tenacity at amplifier 1. The new expression gives floor(450 / 200) - 1 = 2 - 1 = 1, and the sign is negative, so it also gives Tenacity 1. For 250 the old ladder reaches only the outer wet branch, so it gives Resistance 0 and Long Reach 0. The new expression gives floor(1.25) - 1 = 0 with a positive sign, which is the same. For 5000 the old code gives amplifier 2. The new expression gives floor(25) - 1 = 24, and `Math.min` caps it at 2.

The boundaries also need checking. At exactly 200 or -200 the old `>=` and `<=` tests already match, and floor(1) - 1 = 0 matches too. At 199 the old code grants nothing, and the new amplifier is -1, so it returns early. At 600 both give 2. The count is never 0 once the update has run, because one branch always adds or subtracts one after clearing. So testing `watertime < 0` sends each non-zero count to the same side as before.

Reading once and writing once changes nothing that can be observed. The old code could put 0 and then immediately put 1 or -1, while the new code stores only that final value, so persistent data ends up identical after each call. Other code, probably the sibling armor pieces, may read the same key. Because the stored value and format are untouched, that code keeps working.

The effect calls stay in the same order. On the wet side Resistance is added before Long Reach, as now. The server-side guard is kept as the same `instanceof LivingEntity _entity && !_entity.level().isClientSide()` test, now written once around both sides. The early `return` when the amplifier is negative comes after the count has been stored, so short streaks still advance the counter exactly as before. The duration constant is 200, matching every existing literal.

The ladder comments describe nesting that will no longer exist, so I replace them with a comment explaining the floor-based rule and reusing the -450 example. The comments explaining the reset behaviour in the wet and dry branches stay, because that logic is unchanged and only works on a local now. The header comment talks about amplifiers at 200, 400 and 600 and effects lasting 200 ticks, which is still true.

A test should drive a fresh entity through 199, 200, 399, 400, 599, 600 and 1000 calls in each condition. For each case it should assert the granted effect and amplifier, and that nothing is granted below 200. It should also flip the condition after a long wet streak and check that the stored count becomes -1 and not 299 or another leftover value. Finally it should confirm that no effect is added when the level is client-side.

@@ -14,61 +14,45 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class SeablueArmorLeggingsTickProcedure {
+	// A streak must last this many calls per amplifier step; amplifiers stop at MAX_AMPLIFIER.
+	private static final double STREAK_STEP = 200;
+	private static final int MAX_AMPLIFIER = 2;
+	private static final int EFFECT_DURATION = 200;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		double watertime = entity.getPersistentData().getDouble("abyssoulswildlife:watertime");
 		if ((entity.isInWaterRainOrBubble())) {
 			// A dry streak's negative count is cleared first, so the wet count starts at 1 instead
 			// of climbing from the old negative value. A missing key reads as 0 and is cleared the
 			// same way.
-			if ((entity.getPersistentData().getDouble("abyssoulswildlife:watertime")) <= 0) {
-				entity.getPersistentData().putDouble("abyssoulswildlife:watertime", 0);
+			if (watertime <= 0) {
+				watertime = 0;
 			}
-			entity.getPersistentData().putDouble("abyssoulswildlife:watertime", (entity.getPersistentData().getDouble("abyssoulswildlife:watertime")) + 1);
+			watertime = watertime + 1;
 		} else {
 			// Mirrors the wet branch by clearing any non-negative count. For example, after 300
 			// wet calls the first dry call yields -1, not 299.
-			if ((entity.getPersistentData().getDouble("abyssoulswildlife:watertime")) >= 0) {
-				entity.getPersistentData().putDouble("abyssoulswildlife:watertime", 0);
+			if (watertime >= 0) {
+				watertime = 0;
 			}
-			entity.getPersistentData().putDouble("abyssoulswildlife:watertime", (entity.getPersistentData().getDouble("abyssoulswildlife:watertime")) - 1);
+			watertime = watertime - 1;
 		}
-		// The thresholds nest from weakest to strongest, so the innermost match wins. For example,
-		// -450 passes -200 and -400 but not -600, giving amplifier 1. Counts from -199 through 199
-		// grant nothing.
-		if ((entity.getPersistentData().getDouble("abyssoulswildlife:watertime")) <= -200) {
-			if ((entity.getPersistentData().getDouble("abyssoulswildlife:watertime")) <= -400) {
-				if ((entity.getPersistentData().getDouble("abyssoulswildlife:watertime")) <= -600) {
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(AbyssoulsWildlifeModMobEffects.TENACITY, 200, 2));
-				} else {
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(AbyssoulsWildlifeModMobEffects.TENACITY, 200, 1));
-				}
+		entity.getPersistentData().putDouble("abyssoulswildlife:watertime", watertime);
+		// Every full STREAK_STEP of streak length raises the amplifier by one, starting from -1, so
+		// counts from -199 through 199 grant nothing. For example, -450 gives floor(2.25) - 1 = 1,
+		// and any count of 600 or more in either direction gives MAX_AMPLIFIER.
+		int amplifier = Math.min((int) Math.floor(Math.abs(watertime) / STREAK_STEP) - 1, MAX_AMPLIFIER);
+		if (amplifier < 0)
+			return;
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
+			if (watertime < 0) {
+				_entity.addEffect(new MobEffectInstance(AbyssoulsWildlifeModMobEffects.TENACITY, EFFECT_DURATION, amplifier));
 			} else {
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(AbyssoulsWildlifeModMobEffects.TENACITY, 200, 0));
-			}
-		} else if ((entity.getPersistentData().getDouble("abyssoulswildlife:watertime")) >= 200) {
-			// Wet streaks use the same nesting. A count of 250 reaches only the outer branch and
-			// grants amplifier-0 Resistance and Long Reach.
-			if ((entity.getPersistentData().getDouble("abyssoulswildlife:watertime")) >= 400) {
-				if ((entity.getPersistentData().getDouble("abyssoulswildlife:watertime")) >= 600) {
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 200, 2));
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(AbyssoulsWildlifeModMobEffects.LONG_REACH, 200, 2));
-				} else {
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 200, 1));
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(AbyssoulsWildlifeModMobEffects.LONG_REACH, 200, 1));
-				}
-			} else {
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 200, 0));
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(AbyssoulsWildlifeModMobEffects.LONG_REACH, 200, 0));
+				// Wet streaks grant the same amplifier to both effects.
+				_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, EFFECT_DURATION, amplifier));
+				_entity.addEffect(new MobEffectInstance(AbyssoulsWildlifeModMobEffects.LONG_REACH, EFFECT_DURATION, amplifier));
 			}
 		}
 	}
